The home screen's app bar can name the wrong tab. If the screen is recreated while Pocket, Setting or Service Contact is open, for example after a rotation, a theme change or the process being restored, the restored content stays on that tab but the subtitle jumps back to "Explore". It then stays wrong until the user taps another tab. The subtitle should always name the tab whose content is showing, both after a tap and after recreation. A fresh start should still show Explore. The mapping from tab to subtitle should be defined once, so the tap handling and the initial setup cannot disagree.

The subtitle is written in two places today, and the two do not agree. In the bottom navigation listener in setUpView, every branch creates a fragment and sets the subtitle from a hard-coded string resource for that item ID. In setUpAppBar, the subtitle is set unconditionally to R.string.explore. That unconditional line is correct only when the content really is Explore.

On a fresh start it is. The savedInstanceState == null branch in onCreate commits a replace with a new FragmentExplore, so Explore and its subtitle match. On recreation that branch is skipped on purpose, as the comment there says. The fragment manager puts back whatever fragment was in frame_layout, and setUpAppBar still writes R.string.explore. The bottom navigation view is a view with an ID, so its highlighted item is probably restored by normal view state saving. The result is that both the content and probably the highlighted tab say Pocket while the app bar says Explore.

Take a concrete case. The user taps Pocket, so the listener sets R.string.pocket and replaces frame_layout with a FragmentPocket. Then the device rotates. In the new instance, super.onCreate restores that FragmentPocket into frame_layout. The null check skips the Explore commit, and setUpAppBar sets the subtitle to R.string.explore. Nothing corrects it, because the listener fires only on a user selection. The same happens for Setting and Service Contact.

The real source of truth after recreation is the fragment that is actually in frame_layout. It has been restored by the time super.onCreate returns, which is long before setUpAppBar runs, so getSupportFragmentManager().findFragmentById(R.id.frame_layout) returns it. I want the initial subtitle to be derived from that fragment rather than assumed.

On a fresh start, findFragmentById returns null at the moment setUpAppBar runs, because the Explore replace is committed asynchronously and has not executed yet. That case has to land on Explore, which is exactly what the current constant gives, so the mapping's fallback must be R.string.explore. With that fallback, the fresh-start behaviour is identical to today: no fragment is found, so the subtitle is Explore.

To keep the tap path and the restore path from drifting apart, I want one place that turns a fragment into its subtitle. A private method taking a Fragment and returning a string resource ID does this, with instanceof checks for FragmentSetting, FragmentPocket and FragmentContact and Explore as the fallback. FragmentExplore itself needs no branch, because it falls through to the same answer. The listener then only decides which fragment to create for the item ID. When a fragment was chosen, it sets the subtitle from that same method just before the replace. setUpAppBar calls the method with whatever findFragmentById returns.

I considered keying the mapping on the menu item ID and reading bnv.getSelectedItemId() in setUpAppBar. The code suggests that route, because the listener already switches on item IDs. The trouble is timing. The navigation view's saved state is restored later than onCreate, during the activity's instance-state restore, so at the point setUpAppBar runs the view probably still reports its first item. That would reproduce the same wrong "Explore". The fragment, by contrast, is already in place, so mapping from the fragment is the reliable choice.

I also considered setting the subtitle again in onResume. That would work for recreation, but it would run on every resume for no reason. It would also leave the constant in setUpAppBar as a misleading first value, and it still needs the same mapping. Doing it once where the app bar is built is enough. Rotation goes through onCreate, and ordinary tab switches go through the listener.

Moving the subtitle write in the listener so it happens after the fragment is chosen changes nothing a user can see on a tap. The listener still sets the subtitle and replaces frame_layout in the same order, only when a fragment was chosen. It still returns true in every case. For the four known item IDs the resulting subtitle is the same resource as today, because each of those fragments maps back to the string its branch used to set. An unknown item ID still leaves both the subtitle and the content untouched, as before.

The listener still writes to tv_app_bar_subtitle, which is bound only in setUpAppBar. The existing comment explaining why that order is safe stays true, because the listener still fires only after onCreate. The comment above the savedInstanceState check should say that the app bar now reads the restored fragment, so the reason the check matters to the subtitle is visible there. The Javadoc on the new method should explain the fallback, because the fresh-start case depends on it.

There are a few edge cases. After process death the fragment manager restores the same fragment from saved state, so it behaves like rotation. If the manager ever held a fragment type the mapping does not know, the subtitle would read Explore. That is no worse than today and matches the default tab. The unused fragmentExplore, fragmentSetting and fragmentPocket fields are not involved, because the listener creates fresh instances. I leave them alone. The version fields, the login redirect and the recovery-hint flow are unrelated and stay as they are.

A test should pin down recreation. Launching the activity with a logged-in preference set, selecting the Pocket item, recreating the activity and then reading tv_subtitle_ab should give the pocket string, where today it gives the explore string. The same check for Setting and Service Contact covers the other branches. A plain launch without recreation should still show the explore string. That guards the null-fragment fallback on a fresh start.

A second, smaller check is that tapping each item still sets the matching subtitle and puts an instance of the matching fragment in frame_layout. This confirms that the shared mapping did not shift any tab's text.

@@ -112,7 +112,8 @@
         setUpView();
 
         // On recreation the fragment manager restores the fragment that was showing, so Explore is
-        // added only on a fresh start.
+        // added only on a fresh start. setUpAppBar reads that restored fragment to pick the
+        // subtitle, so the app bar names the tab that is actually shown.
         if (savedInstanceState == null) {
 
             getSupportFragmentManager().beginTransaction()
@@ -184,17 +185,14 @@
 
             if (itemID == R.id.navbar_home) {
                     selectedFragment = new FragmentExplore();
-                    tv_app_bar_subtitle.setText(R.string.explore);
                 } else if (itemID == R.id.navbar_setting) {
                     selectedFragment = new FragmentSetting();
-                tv_app_bar_subtitle.setText(R.string.setting);
                 } else if (itemID == R.id.navbar_pocket) {
                     selectedFragment = new FragmentPocket();
-                tv_app_bar_subtitle.setText(R.string.pocket);
                 }else if (itemID == R.id.navbar_contact) {
                 selectedFragment = new FragmentContact();
-                tv_app_bar_subtitle.setText(R.string.service_contact);
                 } if(selectedFragment != null){
+                tv_app_bar_subtitle.setText(subtitleFor(selectedFragment));
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame_layout, selectedFragment).commit();
                 }
@@ -202,6 +200,23 @@
             return true;
         });
 
+    }
+
+    /**
+     * Maps the fragment shown in frame_layout to the subtitle of its bottom navigation tab, so the
+     * app bar gets the same text on a user selection and when the fragment manager restores a
+     * fragment after recreation. Anything else, including no fragment at all (a fresh start, where
+     * the Explore transaction has not run yet), falls back to Explore, the tab shown first.
+     */
+    private int subtitleFor(Fragment fragment) {
+        if (fragment instanceof FragmentSetting) {
+            return R.string.setting;
+        } else if (fragment instanceof FragmentPocket) {
+            return R.string.pocket;
+        } else if (fragment instanceof FragmentContact) {
+            return R.string.service_contact;
+        }
+        return R.string.explore;
     }
 
     private void showPasswordRecoveryHintDialog() {
@@ -316,7 +331,10 @@
         iv_profile = findViewById(R.id.iv_profileAppbar);
 
         tv_app_bar_title.setText(R.string.home_brand);
-        tv_app_bar_subtitle.setText(R.string.explore);
+        // After recreation frame_layout already holds the restored fragment, which may not be
+        // Explore; on a fresh start it is still empty here and the subtitle falls back to Explore.
+        tv_app_bar_subtitle.setText(subtitleFor(
+                getSupportFragmentManager().findFragmentById(R.id.frame_layout)));
 
 
         if (auth){
